The client is sent every piece of monitor data for as long as it is attached, even when it has no use for the stream. Let the service suspend just that stream and resume it later, with other events still arriving and forwarding on by default.

onMonitorDataArrived has one condition, that clientApi is not null, and then hands type and data across the process boundary. The only way to stop the stream is therefore to drop the client altogether, which silences connection, Bluetooth and power events too. Monitor data is probably the most frequent callback here, so a client that is, say, in the background pays for remote calls whose payload it ignores, while it still needs to hear that the device disconnected.

I want a switch on the forwarder that affects this one callback. Calling release and building a new forwarder later is the alternative the code already offers, but it loses every event in between. Filtering on the client side would come too late, because the byte array has already crossed the process boundary by then. The switch starts on, so the service, which constructs the forwarder with just the api, gets what it gets today. A replacement forwarder also starts on, so a suspended state does not carry over to the next client.

Take onMonitorDataArrived(1, data) with a client attached. At present it always reaches clientApi.onMonitorDataArrived(1, data). With the switch untouched it still does; after setMonitorDataEnabled(false) it returns without a remote call, and after setMonitorDataEnabled(true) the next array goes through again. Data that arrives while the switch is off is dropped rather than queued, since buffering an open-ended stream would only move the cost into memory. The client will see a gap, so the method comment has to say so. The switch may be set from a different thread than the one delivering data, so the field is volatile.

The class description says arguments are passed on unchanged, which needs a qualification for suspended data. A test with a mocked MonitorClientApi should pin down forwarding by default, no data call while off, forwarding again once back on, and onPowerChangedNotify still arriving while data is off.

@@ -2,7 +2,8 @@
  * Relays callbacks from the fetal monitor protocol and the Bluetooth layer to a MonitorClientApi,
  * the AIDL interface that carries the service process's events to the client. Each forwarding
  * callback first checks that a client is still attached. It then passes its arguments on
- * unchanged, except the Device, which is rebuilt. Any RemoteException is printed and swallowed.
+ * unchanged, except the Device, which is rebuilt. Monitor data can be switched off on its own and
+ * is then dropped. Any RemoteException is printed and swallowed.
  * Calling release detaches the client, and after that every forwarding callback does nothing.
  */
 package com.meldavel.fetalmonitor.device;
@@ -27,9 +28,22 @@
      * process boundary.
      */
     private MonitorClientApi clientApi;
+    /**
+     * False while monitor data is held back from the client. Volatile because data may arrive on
+     * a different thread than the one that changes this.
+     */
+    private volatile boolean monitorDataEnabled = true;
 
     public MonitorClientForwarder(MonitorClientApi clientApi) {
         this.clientApi = clientApi;
+    }
+
+    /**
+     * Turns forwarding of monitor data on or off; it is on by default. Data that arrives while it
+     * is off is dropped, not queued. All other callbacks are forwarded regardless.
+     */
+    public void setMonitorDataEnabled(boolean enabled) {
+        this.monitorDataEnabled = enabled;
     }
 
     @Override
@@ -102,7 +116,7 @@
 
     @Override
     public void onMonitorDataArrived(int type, byte[] data) {
-        if (null != clientApi) {
+        if (null != clientApi && monitorDataEnabled) {
             try {
                 clientApi.onMonitorDataArrived(type, data);
             } catch (RemoteException e) {
